Two of the options tests set the lights, speed and strength seek bars with the same three long cast-and-set lines, in the same order and with the same values. Any further test that moves the bars has to copy them again and get the inconsistent id casing right each time. The tests should set the three bars in one readable step, with no change to what is checked.

Both doneAndBackSaveEveryWidget and theGameAppliesTheOptionsInTheNextFrame open the options and then run three statements of the form ((SeekBar) options.findViewById(id)).setProgress(value). The ids are R.id.lightsSeekbar, R.id.speedSeekBar and R.id.strengthSeekbar, and the values are 75, 100 and 0 in both tests. The block is noisy because of the cast. It is also easy to get wrong because the ids are cased differently: speedSeekBar has a capital B and the other two do not. The file already has small static helpers, progress and checked, that hide the cast when reading a widget. There is nothing like them for writing the bars, so each test spells the writes out.

I want one static helper placed beside progress that takes the activity and the three values and sets the bars. I'll call it slide, with the parameters in the order lights, speed, strength. That is the order both tests already use, so the setProgress calls run in exactly the same sequence as today. If the activity's listeners happen to react to each change, they see the same order of changes as before.

I also considered a per-id setter next to progress, such as progress(options, id, value). It would still leave three calls per test and the id casing at every call site. The trio always moves together in these tests, so one call with three numbers reads closest to the comments. Those comments already speak of "lights 75, speed 100 and strength 0". A trio helper on the reading side could tidy the asserts in the first and third tests as well. Those asserts read speed, strength, lights in that order, though, and folding them would blur which bar failed when an assertEquals reports a mismatch. So I leave the reads alone.

Nothing checked changes. In doneAndBackSaveEveryWidget, slide(options, 75, 100, 0) sets lightsSeekbar to 75, speedSeekBar to 100 and strengthSeekbar to 0, the same state as the three explicit lines. Back still has to produce 400 llums, factorDeAlentiment 1.5 and potencia 0.4. In theGameAppliesTheOptionsInTheNextFrame, the same call precedes the switchSmallerLimits click and done. The test still expects 400 Llum, each with factorDeAlentiment 1.5, potencia 0.4 and radiLimit width / 2 - width / 10, and contadorLocal still starts at 3 before open.

setProgress is still called on the SeekBar itself and not through a user drag, exactly as now. Whatever the activity does when saving the progress is reached the same way. The helper only uses findViewById and SeekBar, both already imported and used in this file, so no new import is needed. The surrounding comments stay true because the values they quote do not change. Later tests that need other positions, for example slide(options, 0, 0, 0) to probe the lowest settings, can do it in one line.

@@ -60,6 +60,13 @@
 		for (int id : ids)
 			options.findViewById(id).performClick();
 		done(play, options);
+	}
+
+	/** Sets the lights, speed and strength seek bars, in that order, to the given progress values. */
+	static void slide(OptionsActivity options, int lights, int speed, int strength) {
+		((SeekBar) options.findViewById(R.id.lightsSeekbar)).setProgress(lights);
+		((SeekBar) options.findViewById(R.id.speedSeekBar)).setProgress(speed);
+		((SeekBar) options.findViewById(R.id.strengthSeekbar)).setProgress(strength);
 	}
 
 	static int progress(OptionsActivity options, int id) {
@@ -140,9 +147,7 @@
 		Play play = new Play();
 		play.game();
 		OptionsActivity options = open(play);
-		((SeekBar) options.findViewById(R.id.lightsSeekbar)).setProgress(75);
-		((SeekBar) options.findViewById(R.id.speedSeekBar)).setProgress(100);
-		((SeekBar) options.findViewById(R.id.strengthSeekbar)).setProgress(0);
+		slide(options, 75, 100, 0);
 		options.findViewById(R.id.switchSmallerLimits).performClick();
 		options.findViewById(R.id.freqVisualizarSwitch).performClick();
 		options.findViewById(R.id.blinkMode).performClick();
@@ -176,9 +181,7 @@
 		// A nonzero score shows whether applying the options rebuilds the game.
 		screen.contadorLocal = 3;
 		OptionsActivity options = open(play);
-		((SeekBar) options.findViewById(R.id.lightsSeekbar)).setProgress(75);
-		((SeekBar) options.findViewById(R.id.speedSeekBar)).setProgress(100);
-		((SeekBar) options.findViewById(R.id.strengthSeekbar)).setProgress(0);
+		slide(options, 75, 100, 0);
 		options.findViewById(R.id.switchSmallerLimits).performClick();
 		done(play, options);
 		// Applying the options must rebuild 400 Llum at the centre with the new values and reset
